The property and contact data form cannot tell when one of its requests is still running. The view model announces only outcomes, so between sending a property lookup, an address check or a contact update and its answer, a screen has nothing to base a progress indicator or a disabled button on. Let screens observe which of these three kinds of request are in progress, including after a screen is recreated. A property lookup should count as one request from authentication to the final answer, and overlapping requests must be handled correctly. Existing result and error events must keep working as today.

The view model talks to three use cases, and all of them answer through callbacks. Each callback ends by setting a SingleLiveEvent such as inmuebleResult, checkAddressError or updateContactSuccess, except that an authentication that returns a token goes on to call fetchInmueble instead. Nothing is set when a call starts, so the period between the start and the answer is silent. A screen that wants to block a second tap on its save button has to keep its own flag and reset it in the observer of every outcome event.

That bookkeeping is easy to get wrong here, because the outcomes are spread out. A property lookup can end in authError, inmuebleResult or inmuebleError, depending on which of its two calls fails. A contact update has five callbacks feeding two events. The view model knows when each request begins and ends, so it is the right owner of this state. EditAddressContactFragment uses both checkAddress and updateContactData, so it could benefit straight away.

I want the state to be a set of operations and not a single boolean. With a boolean, a screen could not distinguish a running lookup from a running save, and it would have to disable everything for either one. An enum with PROPERTY_LOOKUP, ADDRESS_CHECK and CONTACT_UPDATE matches what the form does, and an empty set means that nothing is running. A screen that only wants a spinner can still test whether the set is empty.

The holder should be a plain MutableLiveData exposed as LiveData, not another SingleLiveEvent. A SingleLiveEvent probably delivers each value only once, as its name suggests, which suits an outcome but not a state. A fragment recreated during a contact update has to learn on subscription that the update is still running. Exposing the read-only type also prevents a screen from overwriting the state.

Overlap is the main edge case. Nothing in authenticateAndFetch stops a second call while the first is in flight, and the same goes for the other two requests. If I kept only a set, the first answer would remove PROPERTY_LOOKUP while the second lookup was still running. I therefore keep a private list that may hold the same operation more than once, and publish it as a set. Removing from a Kotlin list by element drops only one occurrence, so the operation disappears from the published set when its last run ends.

The lookup chain needs care at the handover. authenticateAndFetch starts the authentication call, and its success callback calls fetchInmueble, which can also be called directly and so has to mark its own run. If the authentication run ended before fetchInmueble began, observers would see an empty set for an instant. I call fetchInmueble first and end the authentication run afterwards. The list then goes from one PROPERTY_LOOKUP to two, back to one, and finally to none when the fetch answers. The published set is identical through the first three of those stages, so I publish only when the set differs from the current value, and an observer gets one start and one end.

The same callback currently passes inmuebleParams ?: return to fetchInmueble. The check just above already covers a null request, but a bare return at that point would leave the lookup marked as running for good. I read the field once into a local value, test that value together with the token, and pass it on. The missing-token or missing-request branch then ends the run before it sets authError, and no return is left that skips the bookkeeping.

In the other callbacks I end the operation before setting the outcome event. An observer reacting to checkAddressError then already sees that the address check is over and can re-enable its button. If an observer of checkAddressResult immediately starts a contact update, the set goes from ADDRESS_CHECK to empty to CONTACT_UPDATE within one callback. That brief empty value should be harmless, because setValue runs on the main thread and no tap can be handled in between. Ending first also means that the casts in those callbacks come after the run is closed.

Take a contact update that loses its connection. Today updateContactData emits nothing until onErrorConnection sets updateContactError with an empty NEOLBaseResponse. With the new state, pendingOperations goes from the empty set to one holding CONTACT_UPDATE when the call starts, returns to the empty set when the callback arrives, and then updateContactError fires with the same empty response. For a lookup whose authentication returns a token and whose fetch succeeds, today only inmuebleResult fires. Afterwards pendingOperations shows PROPERTY_LOOKUP once, becomes empty once, and inmuebleResult follows with the same object.

The design relies on each use case invoking exactly one callback per request. If one of them reported a failure twice, the second removal would do nothing when no other run of that operation was active, but it could close an overlapping run too early. That still has to be checked in the use cases. If fetchPropertyData answered synchronously, inmuebleResult would fire while the authentication run was still listed, though the set would still end up empty.

Callers need no changes. The public function signatures stay as they are, the existing events carry the same values, and the new state is only seen by code that observes it. EditUserContactViewModel is a typealias of this class, and Kotlin does not resolve nested classes through an alias, so screens using that name must refer to the enum as PropertyDataViewModel.Operation. The header comment describes how results leave the class, so it should mention the new state too.

Tests should pin down the sequence of published sets for every ending: both callbacks of the address check, all five of the contact update, and the lookup failing at authentication, failing at the fetch, lacking a token and succeeding. A further case should start two contact updates, answer one, and assert that CONTACT_UPDATE is still present until the second is answered. The repositories come from getInstance, so such a test needs a way to substitute them, plus a rule that lets LiveData run outside the Android main thread.

@@ -5,13 +5,16 @@
  * whether it passed. Property lookup is two chained calls: authenticateAndFetch stores the request
  * in inmuebleParams, authenticates, then calls fetchInmueble with the returned token. Results go
  * out through SingleLiveEvent pairs. The catastro and postal callbacks have only onSuccess and
- * onError, so their errors are always an empty NEOLBaseResponse.
+ * onError, so their errors are always an empty NEOLBaseResponse. pendingOperations is lasting state
+ * and not an event: it holds the kinds of request that are still waiting for an answer.
  */
 package es.quavivik.movilidadEOL.home.ui.myprofile.datacontact
 
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import es.quavivik.movilidadEOL.R
 import es.quavivik.movilidadEOL.components.EditTextWithError
@@ -40,6 +43,47 @@
     val updateContactSuccess = SingleLiveEvent<NEOLBaseResponse>()
     val updateContactError = SingleLiveEvent<NEOLBaseResponse>()
 
+    /**
+     * The kinds of request this form sends. PROPERTY_LOOKUP covers both the authentication and the
+     * fetch that follows it.
+     */
+    enum class Operation {
+        PROPERTY_LOOKUP,
+        ADDRESS_CHECK,
+        CONTACT_UPDATE
+    }
+
+    /**
+     * One entry per running call. The same operation appears more than once when calls overlap, so
+     * it stays pending until the last of them ends.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+    private val pendingState = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * The operations still waiting for an answer, or an empty set when nothing is running. An
+     * operation normally leaves the set before its result or error event fires.
+     */
+    val pendingOperations: LiveData<Set<Operation>> = pendingState
+
+    private fun beginOperation(operation: Operation) {
+        runningOperations.add(operation)
+        publishPendingOperations()
+    }
+
+    private fun endOperation(operation: Operation) {
+        // Removes a single entry, so an overlapping call of the same kind stays pending
+        runningOperations.remove(operation)
+        publishPendingOperations()
+    }
+
+    private fun publishPendingOperations() {
+        val operations = runningOperations.toSet()
+        if (operations != pendingState.value) {
+            pendingState.value = operations
+        }
+    }
+
     fun checkNotEmpty(editTextWithError: EditTextWithError): Boolean {
         // Empty input is accepted as well; the field is always marked valid
         if (editTextWithError.text.isEmpty()) {
@@ -116,6 +160,7 @@
         inmuebleParamRequest: InmuebleRequest
     ) {
         this.inmuebleParams = inmuebleParamRequest
+        beginOperation(Operation.PROPERTY_LOOKUP)
         inmuebleRepository.authenticate(
             authenticationRequest,
             object : CatastroUseCase.CatastroCallback {
@@ -126,15 +171,20 @@
                     val token = auth.access_token
                     // A missing token or missing stored request ends the chain here. fetchInmueble
                     // is then never called, and only authError fires.
-                    if (inmuebleParams == null || token == null) {
+                    val params = inmuebleParams
+                    if (params == null || token == null) {
+                        endOperation(Operation.PROPERTY_LOOKUP)
                         authError.setValue(NEOLBaseResponse())
                         return
                     }
                     // The property request is authorised with the obtained access token
-                    fetchInmueble("Basic $token", this@PropertyDataViewModel.inmuebleParams ?: return)
+                    fetchInmueble("Basic $token", params)
+                    // Ended only after the fetch has begun, so the lookup stays pending in between
+                    endOperation(Operation.PROPERTY_LOOKUP)
                 }
 
                 override fun onError() {
+                    endOperation(Operation.PROPERTY_LOOKUP)
                     authError.setValue(NEOLBaseResponse())
                 }
             })
@@ -145,14 +195,17 @@
      * followed by the access token.
      */
     fun fetchInmueble(token: String, inmuebleRequest: InmuebleRequest) {
+        beginOperation(Operation.PROPERTY_LOOKUP)
         inmuebleRepository.fetchPropertyData(
             token, inmuebleRequest,
             object : CatastroUseCase.CatastroCallback {
                 override fun onSuccess(obj: Any?) {
+                    endOperation(Operation.PROPERTY_LOOKUP)
                     inmuebleResult.setValue(obj as InmuebleResponse)
                 }
 
                 override fun onError() {
+                    endOperation(Operation.PROPERTY_LOOKUP)
                     inmuebleError.setValue(NEOLBaseResponse())
                 }
 
@@ -166,12 +219,15 @@
      * Asks the postal use case to match the address. The success obj must be an AddressMatch.
      */
     fun checkAddress(checkAddressRequest: Address) {
+        beginOperation(Operation.ADDRESS_CHECK)
         addressRepository.checkAddress(checkAddressRequest, object : PostalUseCase.Callback {
             override fun onSuccess(obj: Any?) {
+                endOperation(Operation.ADDRESS_CHECK)
                 checkAddressResult.setValue(obj as AddressMatch)
             }
 
             override fun onError() {
+                endOperation(Operation.ADDRESS_CHECK)
                 checkAddressError.setValue(NEOLBaseResponse())
             }
 
@@ -219,24 +275,30 @@
      * failures emit an empty response.
      */
     fun updateContactData(updateContactDataRequest: NEOLUpdateContactDataRequest) {
+        beginOperation(Operation.CONTACT_UPDATE)
         contactRepository.updateContactData(updateContactDataRequest, object : DataUseCase.DataCallback {
             override fun onSuccess(obj: Any?) {
+                endOperation(Operation.CONTACT_UPDATE)
                 updateContactSuccess.setValue(obj as NEOLBaseResponse)
             }
 
             override fun onError() {
+                endOperation(Operation.CONTACT_UPDATE)
                 updateContactError.setValue(NEOLBaseResponse())
             }
 
             override fun onErrorAuthentication(obj: Any?) {
+                endOperation(Operation.CONTACT_UPDATE)
                 updateContactError.setValue(obj as NEOLBaseResponse)
             }
 
             override fun onErrorConnection() {
+                endOperation(Operation.CONTACT_UPDATE)
                 updateContactError.setValue(NEOLBaseResponse())
             }
 
             override fun onErrorBadRequest(obj: Any?) {
+                endOperation(Operation.CONTACT_UPDATE)
                 updateContactError.setValue(obj as NEOLBaseResponse)
             }
 
